The small buttons on this login screen do not match the fields they serve. The clear button is offered with no phone number to clear, and the eye toggle with no password to show. When the system recreates the screen, for example on rotation, a password the user had revealed is masked again. Each button should be on screen only while its field has text, without shifting the layout. The chosen password visibility should survive recreation. Clearing the phone number should leave the cursor in that field, ready for a new number.

The two field buttons are wired once and then left alone. For the toggle, the present lines look up the view and give it a click listener, and that is all; nothing there relates the button to the content of passwordInput. The clear handler is equally narrow: it sets the phone text to null and ends. So a button that has nothing to act on still looks as if it did something, and a tap on the clear button over an empty field has no visible result.

The second gap is in the lifecycle. passwordVisible is a plain field initialised to false, and onCreate receives savedInstanceState but only hands it to super. A recreated activity is a new object, so the flag is false again whatever the user had chosen. The framework puts the typed text back into an EditText that has an id, but it does not put back a transformation method that was set from code. The user therefore gets the password back, but in the masked form.

Both gaps are the same fault seen from two sides: the controls do not follow the state of their fields. I treat them as one piece of work, because the toggle needs both halves. It has to appear at the right moment, and it has to show the right icon when it does.

For the buttons I want one rule applied to both pairs, so I write a helper, showWhileFilled, that takes a field and a button. It attaches a TextWatcher and also sets the visibility once straight away. The immediate call matters because a watcher only hears about changes; without it, an empty field on a fresh screen would keep its button until the first keystroke. Updating visibility from the click handlers instead would miss typing, pasting and text restored by the framework, so the watcher is the right place.

I choose INVISIBLE over GONE. The layout probably places each button beside its input or over its end, and GONE could let the field widen and narrow as the first character comes and goes. INVISIBLE keeps the space reserved and still stops taps, which is all that is needed. The cost is an empty gap next to an empty field, and I accept that.

Take the phone field with 5550100 typed in. Today a tap on the clear button empties the field and the handler does nothing else. With the new lines the button is invisible at length 0, appears at the first 5, stays through all seven characters, and disappears again when the tap brings the length back to 0. The watcher does that last step by itself, because setText(null) reports a change like any other and leaves an empty text, not a null one.

That disappearance raises a question about focus. If the user reaches the clear button with a keyboard or a directional pad, the button holds focus at the moment it is hidden, and the system would then pick some other view. If the password field has focus, the user taps clear and the next digits go into the wrong field. So the handler calls requestFocus on phoneInput before it empties the text. Doing it first means the button no longer holds focus when it vanishes. I do not force the soft keyboard open; that would be a separate decision.

For the password, the flag goes into the bundle in onSaveInstanceState and is read back at the end of onCreate. It has to come after initListeners, because passwordInput and togglePwdButton are assigned there. The present toggle method can only flip and then apply, so I separate the two: togglePasswordVisibility keeps its name, its public final signature and its flip, and the applying goes to applyPasswordVisibility, which the restore can call too. Calling the toggle from onCreate to reach the revealed state would work by accident of the starting value, and it would read badly.

With the password abc12345 revealed and the device rotated, today the new instance starts with passwordVisible false, so the text comes back masked, and the user has to tap the eye once more to see it. With the new lines the bundle carries true, the restore sets the flag, and the open-eye icon and HideReturnsTransformationMethod are applied before the text returns. If the password was masked, the bundle carries false and the restore does not touch the field, so the screen keeps the look its layout gives it, as it does now.

The order between onCreate and the framework's own restore deserves care. The text is normally restored after onCreate, so applyPasswordVisibility runs on a field that is still empty. That does no harm: the transformation stays on the view when text is set later, and the framework restores the selection along with the text. The watchers are attached by then, so the restored text also brings both buttons back. Setting a transformation method makes the view set its text again internally, which fires the password watcher as well, but the watcher only derives visibility from length, so an extra call changes nothing.

One consequence is deliberate. A user can no longer tap the eye before typing a password, since it is not there at length 0. If they reveal a password and then delete it, the flag stays true, and the eye returns in its open form with the next character. I considered resetting the flag when the field becomes empty, but during a restore the field is empty while the flag is already true, so such a reset would cancel the very state I am bringing back.

The class comment and the comment on the flag need to mention the saved value, because a recreated screen no longer always starts at false. Tests should pin down these cases: both buttons invisible on a fresh screen, each visible after one character and invisible again once the text is gone, focus on the phone field after clearing, and a recreation with the password revealed and with it masked. The recreation case should also check that the next tap on the eye masks a restored, revealed password, since that shows the flag and the field agree.

@@ -4,7 +4,9 @@
  * inflates the layout and then calls initListeners, which is also where the view fields get
  * assigned, so the clear and toggle handlers rely on that call having run. The password's
  * visibility lives in one flag that each toggle flips and then mirrors into both the field's
- * transformation and the eye icon.
+ * transformation and the eye icon; the flag is kept in the saved instance state, so a recreated
+ * screen shows the password the way it was left. The clear button and the toggle are on screen
+ * only while their field holds text.
  */
 package com.solrerel.voice.module.account;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,9 +36,16 @@
     public View clearPhoneButton;
     public ImageView togglePwdButton;
     /**
-     * Starts false, so the first tap on the toggle reveals the password.
+     * Starts false on a fresh screen, so the first tap on the toggle reveals the password. A
+     * recreated screen takes over the saved value instead.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Key of passwordVisible in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,24 @@
 
         initViews();
         initListeners();
+        // Comes after initListeners, which assigns the password field and the eye icon.
+        restorePasswordVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Only a revealed password needs work here; the masked state is what the layout starts with.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
     }
 
     public void initViews() {
@@ -66,13 +94,45 @@
         togglePwdButton = findViewById(R.id.Btn_toggle_pwd);
         togglePwdButton.setOnClickListener(this::onTogglePwdClick);
 
+        // Neither button has anything to act on while its field is empty.
+        showWhileFilled(phoneInput, clearPhoneButton);
+        showWhileFilled(passwordInput, togglePwdButton);
+
         findViewById(R.id.Btn_login_2_phone).setOnClickListener(this::onLoginClick);
         findViewById(R.id.Btn_reg).setOnClickListener(this::onRegisterClick);
 
     }
 
 
+    /**
+     * Shows the button only while the field holds text, starting with the text it has now.
+     */
+    private void showWhileFilled(EditText field, View button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldButton(s, button);
+            }
+        });
+        updateFieldButton(field.getText(), button);
+    }
+
+    private void updateFieldButton(CharSequence text, View button) {
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onClearPhoneClick(View view) {
+        // Focus moves first, because emptying the field hides the button that was tapped.
+        phoneInput.requestFocus();
         // Passing null empties the field.
         phoneInput.setText(null);
     }
@@ -94,7 +154,13 @@
     public final void togglePasswordVisibility() {
         // The flag is flipped first and then applied, so the field and the icon always follow it.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
 
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             // 显示密码
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
